The menu-id table check in the home-menu test can pass on leftovers. A screen an earlier id left in the fragment manager satisfies a later id that shares its class, and a stale toast satisfies C9. Each id's check should pass only on what that id itself did.

Inside the table loop, each id is run and the assertion only asks whether any fragment in the manager is an instance of the expected class. The comment says the pop afterwards stops C10 from passing on C6's screen. But popBackStackImmediate only reverses back-stack transactions. A screen committed without a back-stack entry stays in getFragments. So does one that is listed but no longer added, and the assertion ignores isAdded. Several ids share a class: C6, C10 and C14 all expect KpkHomeFragment, and C1, FF3, FF4 and FF6 all expect ProduksiFragment. For those, the check can pass even when the id does nothing. The C9 check has the same weakness. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so an earlier "Coming Soon!" would satisfy C9 on its own.

I will take a snapshot of the manager's fragments before each id runs. The assertion will then require an added instance of the expected class that was not in that snapshot. I considered checking that the fragment count grows, but a menu that replaces a screen could leave the count unchanged, so that check is weaker. Checking for a fresh, added instance says exactly what the table claims. It also matches how shown() already skips fragments that are not added. I will rewrite the comment on the pop so it no longer credits the pop alone.

For C9, I will clear the started activities and reset the shadow toasts just before running it. The toast text then has to come from C9 itself. I will also assert that C9 starts no activity, since an id with no screen should not leave the app either.

Example: suppose C10 opened nothing and C6 had left its KpkHomeFragment outside the back stack. Today the anyMatch finds it and C10 passes. With the snapshot, that fragment is in before, so the check fails with "C10 → KpkHomeFragment". Likewise, if C9 did nothing after an earlier id had toasted "Coming Soon!", the old assertion passes. After the reset, the latest toast is null and it fails. One thing still has to be checked: any menu that brings back an existing instance instead of adding a new one would now fail. That is probably none, since each id seems to build its fragment afresh.

@@ -377,14 +377,17 @@
         table.put("FF6", ProduksiFragment.class);
         table.put("B1", P3ProgramFragment.class);
         for (Map.Entry<String, Class<? extends Fragment>> e : table.entrySet()) {
+            // The fragments already in the manager are noted first, so a screen an earlier id added
+            // without a back stack entry (which the pop below leaves in place) never counts.
+            List<Fragment> before = new ArrayList<>(fm().getFragments());
             // Pending transactions are run before the check, so a screen added by an asynchronous
             // commit is already in getFragments.
             NavigationMenu.executeMenuById(main, e.getKey());
             fm().executePendingTransactions();
             assertTrue(e.getKey() + " → " + e.getValue().getSimpleName(),
-                    fm().getFragments().stream().anyMatch(f -> e.getValue().isInstance(f)));
-            // Without this pop, C10 would pass on the screen C6 left behind even if it opened
-            // nothing.
+                    fm().getFragments().stream().anyMatch(f -> e.getValue().isInstance(f) && f.isAdded() && !before.contains(f)));
+            // The pop clears this id's screen before the next one; with the check above, C10
+            // cannot pass on a screen C6 left behind even if it opened nothing.
             fm().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // C5, C12 and C24 leave the app: maps, the 4444 registration page, the Play Store
@@ -399,9 +402,13 @@
         NavigationMenu.executeMenuById(main, "C24", "market://details?id=com.veltevex.myexperience");
         Intent store = app.getNextStartedActivity();
         assertTrue(store.getDataString(), store.getDataString().contains("com.veltevex.myexperience"));
-        // an id with no screen
+        // an id with no screen: the toasts and started activities of the ids above are cleared
+        // first, so the toast checked is C9's own and it opens nothing outside the app
+        app.clearNextStartedActivities();
+        ShadowToast.reset();
         NavigationMenu.executeMenuById(main, "C9");
         assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
